When a page starts a download that cannot be queued, the result is hard to understand for both the user and the log. If the system DownloadManager is unavailable, the download is dropped without any message to the user. Every other failure ends in the same bare "Downloading file failed!" log line. That line does not say which URL failed, what kind of file it was, or whether the URL was rejected or the app lacked permission to save it. The user should always be told when a download fails. The log should say what was being downloaded and why it failed.

Today the download listener hands only the URL and the content disposition to startDownload. The user agent, MIME type and length from WebView are thrown away. startDownload asks the context for the DownloadManager. If the answer is null, it logs "downloadManager is null" and returns, and the user sees nothing at all. Everything else sits in one try block with a single catch of Exception. That catch logs "Downloading file failed!" with the throwable and shows the generic R.string.error message through AppReporter.

There are two weaknesses. First, the null-manager path is the only failure the user is never told about. From their point of view, tapping a link simply does nothing. That does not match the comment on the catch block, which promises a generic error message for failures. Second, the single log line mixes up very different causes. The DownloadManager.Request constructor throws IllegalArgumentException for URLs it will not accept, such as data: or file: links that pages sometimes offer. enqueue can throw SecurityException when the app may not write to the destination. The log message never includes the URL, so every failure looks the same in the log except for the stack trace.

I want a few things. The null-manager case should report to the user in the same way as the other failures. The catch should be split into IllegalArgumentException, SecurityException and the remaining Exception, and each should get a message that names the URL and the MIME type. To avoid copying the AppReporter call into three handlers and the null branch, I move it into a small private reportDownloadFailure(Context) helper. Every path then shows exactly the same R.string.error message as today, so the user-facing text does not change.

I could have checked the URI scheme before building the Request and refused early. But that would repeat a rule the platform already enforces, and it could drift from it. DownloadManagerUtils.prepareRequest probably has its own ways of rejecting input too. Catching the exceptions the platform actually throws covers both. I also considered passing more of what WebView supplies, but only the MIME type helps to explain a failure. So startDownload, which is private, gains a mimeType parameter, and I fix the listener comment that says the MIME type is not passed on. The user agent and length are still dropped.

On edge cases: IllegalArgumentException and SecurityException are unrelated subclasses of RuntimeException, so the order of the catches before the final Exception does not matter for correctness. Any other failure still falls into the broad catch. A null URL makes Uri.parse throw NullPointerException inside the try, and that lands in the generic branch, which now logs "Downloading file from null (...) failed!" rather than the bare text. The mimeType may itself be null. It is only concatenated into log text, so it prints "null" and cannot throw. The success path is unchanged: the notification visibility, prepareRequest and enqueue happen in the same order.

Nothing outside this class calls startDownload, and the public setDownloadListener keeps its signature. The activities that construct the interactor, with or without a cookie factory, are unaffected. The only change a caller or user notices is the new message when the DownloadManager is missing, plus the richer log lines.

Take two examples. A page offers "data:text/plain,hello" with MIME type text/plain. Today the Request constructor throws, the log reads "Downloading file failed!", and the user sees the error message. After the change, the user sees the same message, and the log reads "Cannot download data:text/plain,hello (text/plain): request rejected as invalid" with the exception attached. In the second example, getSystemService returns null. Today the log says "downloadManager is null" and the user sees nothing. Afterwards, the log says "DownloadManager is unavailable, cannot download " followed by the URL, and the user gets the error message.

A test should pin down three things. A data: URL must lead to exactly one error report and no enqueue. A null DownloadManager must now produce an error report. A normal http URL must still be enqueued and produce no report.

@@ -211,20 +211,22 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // The user agent, MIME type and length that WebView supplies are not passed on.
-                startDownload(context, url, contentDisposition);
+                // The user agent and length that WebView supplies are not passed on; the MIME type
+                // is only used to describe failures in the log.
+                startDownload(context, url, contentDisposition, mimeType);
             }
         });
     }
 
-    private void startDownload(Context context, String url, String contentDisposition) {
+    private void startDownload(Context context, String url, String contentDisposition, String mimeType) {
         LOG.d("Attempt to download file from " + url + " with contentDisposition = " + contentDisposition);
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // getSystemService may return null. The download is then dropped with a warning and no
-            // message to the user.
+            // getSystemService may return null. The download cannot be queued, so the user is told
+            // the same way as for any other failure.
             if (downloadManager == null) {
-                LOG.w("downloadManager is null");
+                LOG.w("DownloadManager is unavailable, cannot download " + url);
+                reportDownloadFailure(context);
                 return;
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -234,11 +236,26 @@
             // and the URL.
             request = DownloadManagerUtils.prepareRequest(request, contentDisposition, url);
             downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The Request constructor rejects URLs that are not http or https, such as data: links;
+            // the prepared request may be rejected the same way.
+            LOG.e("Cannot download " + url + " (" + mimeType + "): request rejected as invalid", e);
+            reportDownloadFailure(context);
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to save to the requested destination.
+            LOG.e("Cannot download " + url + " (" + mimeType + "): not permitted to save the file", e);
+            reportDownloadFailure(context);
         } catch (Exception e) {
-            // Any failure, such as a non-HTTP URL rejected by the Request constructor, is logged
-            // and a generic error message is shown.
-            LOG.e("Downloading file failed!", e);
-            AppReporter.getInstance(context).createBuilder().withMessage(R.string.error).show();
-        }
+            // Any other failure is logged with the URL and a generic error message is shown.
+            LOG.e("Downloading file from " + url + " (" + mimeType + ") failed!", e);
+            reportDownloadFailure(context);
+        }
+    }
+
+    /**
+     * Shows the generic error message used for every download that could not be queued.
+     */
+    private void reportDownloadFailure(Context context) {
+        AppReporter.getInstance(context).createBuilder().withMessage(R.string.error).show();
     }
 }
